Saving the monitored-app selection does more database work than it needs and can leave the table half-written. The whole table is first marked unselected, then each app in the list is looked up on its own. A selected app's row is therefore written twice. A null entry in the list aborts the save part-way and leaves most apps unselected. The selection should be worked out before anything is written, with one lookup of the table and one write per row. Callers also need a way to select a single app without rewriting the whole table, to match the existing single-app deselect.

The repository keeps the monitored-app selection in the `selected` flag, which AppInfo exposes through setSystem. Two operations touch that flag today. updateSelection replaces the whole selection from a list. deselectApp clears the flag for one package. Several screens and tests call updateSelection. The monitor screen calls deselectApp and branches on its boolean result, so both signatures and results have to stay as they are.

updateSelection currently runs in two passes. The first calls queryAll, sets every row's flag to false and updates each row. The second walks the caller's list and runs a separate querySingle on packageNameProperty for every item. A row that is found gets its flag set to true and is updated again. An item that is not found is marked true and saved. This has three costs. The number of queries grows with the list. Every app that stays selected is written twice, once to false and once back to true. Worst of all, the table is wiped before the list has even been read.

The last point matters most. If any list element is null, item.getPackageName() throws inside the second loop. The catch only prints the stack trace. By then every row has already been set to false, and only the items before the null have been restored. For the list mail, null, maps against a table holding mail, news and chat, the current code ends with only mail selected. maps is never saved. The caller gets no signal, because the method returns nothing.

I want to read the input first and write afterwards. The new body builds a set of the wanted package names from the list and skips null entries. It then queries the table once and indexes the rows by package name. Each existing row gets exactly one setSystem call, with true or false depending on whether its package is in the set, and one update. A final pass over the list saves, marked selected, every item whose package has no row yet. The same example then gives mail and maps selected and news and chat cleared, and nothing is lost.

Counting the work for the list mail, maps against the table mail, news, chat shows the gain. The current code runs one queryAll plus two querySingle calls, three updates to false, one update back to true for mail and one save for maps. The new code runs one queryAll, three updates (mail true, news false, chat false) and one save for maps. The number of queries no longer depends on the length of the list.

One alternative is to compare each row's current flag and skip rows whose flag already matches. That would cut the writes further. However, the file never reads the flag back, only sets it, and I do not want to guess at an accessor name. One update per row is already half the writes of today for selected rows, and no row is written twice. Wrapping the whole method in a database transaction is another option, but nothing in this file opens one. The gain from the reordering comes from checking the input before writing, so I leave transactions alone.

Duplicate package names in the list need care. Today the first occurrence without a row is saved. The second occurrence then finds that new row through querySingle and updates it to true. With the index, I put each newly saved item into the map, so a later duplicate is simply skipped. The end state is the same: one selected row per package, with no second write.

The opposite case is a table that already holds two rows with the same package name. Today querySingle picks one of them to reselect, and the other stays cleared. With the new loop, every row whose package is in the wanted set is set to true, so both end up selected. I think that is the more sensible result. It is a difference, though, and a test could pin it down if such data is possible. The index keeps the first row per package only to decide whether an insert is needed, so duplicates in the table never cause another insert.

Some behaviour stays as it is. A null context or null list still returns at once. The method is still void, and its callers use it as a plain statement. An exception thrown by queryAll, update or save is still caught and printed. If queryAll returns null, iterating it throws inside the try just as today, because the new index helper walks the list without a null check. An item whose package already has a row is still left untouched in memory, and the existing row is the one written, as before.

For the single-app case, deselectApp's lookup-and-write logic moves into a private helper that takes the AppInfo and the wanted flag. With false, the helper behaves exactly like today's deselectApp. If a row exists, its flag is cleared and the row updated. If none exists, nothing happens, and deselectApp still returns true. A null appInfo still throws inside deselectApp's try and yields false. The context is still ignored, as the method's comment says, so the monitor screen sees the same results.

With true, the same helper supports a new selectApp. It sets and updates an existing row, or marks the given item selected and saves it when no row exists, which mirrors what updateSelection does for a single entry. Unlike deselectApp, selectApp follows the other public methods. It returns false for a null context, and also for a null appInfo, instead of relying on the exception. It catches any exception and returns false. Other apps keep their flag. Without this method, selecting one app means rebuilding the whole list and calling updateSelection.

The file's header comment lists the operations and the null-context exception. I widen the list to cover selecting or deselecting one app and say the null-context rule applies to public methods. The new private helpers take no context, and the statement about getAppItem being the only method that lets exceptions escape stays true for public methods.

New imports are needed for HashMap, HashSet, Map and Set. I write the type arguments out in full rather than relying on the diamond operator, so the code matches the plain style of the rest of the file and builds on any Java level an Android project might use.

Tests should cover several cases. A list with a null in the middle must end with every non-null app selected and every other row cleared. A selection that is saved again must still be exact, so an app dropped from the list ends up cleared. A duplicate package in the list must produce a single row. selectApp should insert an unknown package as selected and set an existing one without touching others, and return false for a null context. The existing deselectApp expectations, including true for an unknown package and false for null, must still hold, and getCount results stay untouched because nothing here changes the count column.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and change `HWAppItem` rows through AppInfo objects: a lookup by
- * package name, a raise of the counter stored in `count`, and a rewrite of which apps carry the
- * flag stored in `selected`. The context is only checked for null and is never passed on. Every
- * method except deselectApp returns early on a null context. Every method except getAppItem
- * catches any exception, prints it and returns 0, false or nothing instead of throwing.
+ * package name, a raise of the counter stored in `count`, a rewrite of which apps carry the
+ * flag stored in `selected`, and a change of that flag for a single app. The context is only
+ * checked for null and is never passed on. Every public method except deselectApp returns early
+ * on a null context. Every public method except getAppItem catches any exception, prints it and
+ * returns 0, false or nothing instead of throwing.
  */
 package com.calnevo.screenbarrage.db;
 
@@ -11,7 +12,11 @@
 
 import com.raizlabs.android.dbflow.d.a.n;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppItemRepository
 {
@@ -112,34 +117,63 @@
         try
         {
 
-            // 查询所有
+            // 先确定期望选中的包名，跳过空元素，写库之前不做任何修改
+            Set<String> wanted = new HashSet<String>();
+            for (AppInfo item : list)
+            {
+                if (item != null)
+                {
+                    wanted.add(item.getPackageName());
+                }
+            }
+
+            // 只查询一次，按包名索引已有记录
             List<AppInfo> dbItems = QueryHelper.getInstance().queryAll(AppInfo.class);
-
-            // 全部置为未选中
+            Map<String, AppInfo> dbIndex = indexByPackage(dbItems);
+
+            // 已有记录：每条只更新一次，是否选中由是否在列表中决定
             for (AppInfo item : dbItems)
             {
-                item.setSystem(false);
+                item.setSystem(wanted.contains(item.getPackageName()));
                 item.update();
             }
 
-
-            // 执行插入/更新（存在则更新，否则插入）
-            for (AppInfo item : list) {
-                // 先判断存不存在
-                AppInfo existItem = QueryHelper.getInstance()
-                        .querySingle(AppInfo.class, AppItemColumns.packageNameProperty.a(item.getPackageName()));
-                if (existItem != null) {
-                    existItem.setSystem(true);
-                    existItem.update();
-                } else {
+            // 新记录：置为选中并插入，同一包名只插入一次
+            for (AppInfo item : list)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+
+                String packageName = item.getPackageName();
+                if (!dbIndex.containsKey(packageName))
+                {
                     item.setSystem(true);
                     item.save();
+                    dbIndex.put(packageName, item);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按包名索引数据库记录，同一包名保留第一条
+     */
+    private static Map<String, AppInfo> indexByPackage(List<AppInfo> dbItems)
+    {
+        Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+        for (AppInfo item : dbItems)
+        {
+            if (!index.containsKey(item.getPackageName()))
+            {
+                index.put(item.getPackageName(), item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -182,17 +216,53 @@
      */
     public static boolean deselectApp(Context context, AppInfo appInfo){
         try {
-
-            AppInfo dbAppInfo = QueryHelper.getInstance().
-                    querySingle(AppInfo.class, AppItemColumns.packageNameProperty.a(appInfo.getPackageName()));
-            if (dbAppInfo != null) {
-                dbAppInfo.setSystem(false);
-                dbAppInfo.update();
-            }
+            applySelection(appInfo, false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 选中单个应用：已存在则置为选中并更新，否则插入一条选中的记录。
+     * Returns false for a null context, a null appInfo or any exception. Other apps keep their
+     * flag, unlike updateSelection which rewrites the flag of every row.
+     */
+    public static boolean selectApp(Context context, AppInfo appInfo)
+    {
+        if (context == null || appInfo == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            applySelection(appInfo, true);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按包名设置单个应用的选中状态。已存在的记录直接更新；不存在时只有选中才插入，
+     * 取消选中则不做任何修改。异常交给调用方处理。
+     */
+    private static void applySelection(AppInfo appInfo, boolean selected)
+    {
+        AppInfo dbAppInfo = QueryHelper.getInstance().
+                querySingle(AppInfo.class, AppItemColumns.packageNameProperty.a(appInfo.getPackageName()));
+        if (dbAppInfo != null)
+        {
+            dbAppInfo.setSystem(selected);
+            dbAppInfo.update();
+        } else if (selected)
+        {
+            appInfo.setSystem(true);
+            appInfo.save();
+        }
+    }
 }
